Each view-typed field of the premium benefits banner binding holds a different kind of view depending on which form the binding wraps. Every caller therefore has to cast the field itself. The profile view holder, for example, casts `image` to `ImageView`, and that cast throws if it is ever given the other form. Callers need a way to get the banner views with their real types and without casts. They also need a safe, explicit way to tell which form a binding holds, so that they never risk a `ClassCastException`. Existing field access must keep working exactly as it does.

The binding stores eight of its children in fields typed only as `View`: `bottomBarrier`, `expandBackground`, `expandIcon`, `image`, `list`, `message`, `title` and `topBarrier`. The comment on `bottomBarrier` explains why. The two constructors put different kinds of views into the same fields. The second constructor, the one `inflate` calls, sets `classId` to 0 and stores a `Barrier`, three `ImageView`s, a `TextView` message, a `RecyclerView` list, a `TextView` title and a second `Barrier`. The first constructor sets `classId` to 1 and stores a `MaterialTextView` in `bottomBarrier`, `expandBackground`, `image` and `list`, `ConstraintLayout`s in `expandIcon` and `message`, a `ConfirmationResultView` in `title` and an `AppCompatImageView` in `topBarrier`.

Because the declared type is `View`, every consumer has to know the form and cast. The profile view holder does exactly that when it writes `binding.image as ImageView` before loading an icon or calling `setImageResource`. Nothing in the binding helps with this. The only hint about the form is the bare `classId` integer, and the meaning of its values 0 and 1 appears only in comments. If a view holder ever receives a form-1 binding, `binding.image as ImageView` fails, because a `MaterialTextView` is a text view and not an `ImageView`.

What I want is typed access to the banner form's views from the binding itself. There should be one accessor per view-typed field, returning the type that `inflate` actually looks up. For the form that does not hold that type, the accessor returns null instead of throwing. On top of that, the two `classId` values get public names, plus a boolean check, so callers can branch on the form without magic numbers.

I keep the existing fields exactly as they are, still public, final and typed `View`. Callers read them directly today, and the `as ImageView` casts must keep compiling and keep getting the same object. The accessors only add to the public surface. Retyping the fields would break the first constructor, which legitimately stores text views in them. Splitting the class into two bindings would break everyone who constructs it.

One design question is whether the accessors should decide by `classId` or by `instanceof`. An `instanceof` check looks more general, but it would tie the result to the concrete type of whatever the first constructor happened to receive. `topBarrier` in form 1 is an `AppCompatImageView`. `title` in form 1 is a `ConfirmationResultView`, and whether that type is a `TextView` subclass probably depends on code outside this class. An `instanceof TextView` test could then hand back a form-1 view under a name that does not describe it, which is exactly the confusion the constructor comment warns about. Checking `classId == CLASS_ID_BANNER` says what is meant: these accessors describe the banner form that `inflate` builds, and nothing else.

Another option is throwing `IllegalStateException` for the wrong form. I prefer null. Kotlin callers see the return type as platform-nullable and can use `?.` naturally. A view holder that might one day be fed the other form degrades to doing nothing rather than crashing. The javadoc on each accessor states the null case, so nothing is hidden. I do not add a nullability annotation, because this class does not use any annotation library today.

The constants are `CLASS_ID_BANNER = 0` for the form from `inflate` and the second constructor, and `CLASS_ID_OTHER = 1` for the first constructor's form. Both are compile-time constants, so the `getRoot` switch can use them as case labels in place of the literals 0 and 1. The `default` branch and the returned `rootLayout` are untouched, so `getRoot` still returns the root for every id. Both constructors assign the constants instead of the literals. The stored values stay 0 and 1, so anything that compares `classId` numerically still behaves the same.

I also add `isBanner()`, which returns true when `classId` equals `CLASS_ID_BANNER`. A caller that wants to do several things only for the banner form can check once instead of null-checking each accessor.

The accessors are `getBottomBarrierView`, `getExpandBackgroundView` and `getExpandIconView`, then `getImageView`, `getRecyclerView`, `getMessageView`, `getTitleView` and `getTopBarrierView`. They return `Barrier`, `ImageView`, `ImageView`, `ImageView`, `RecyclerView`, `TextView`, `TextView` and `Barrier` respectively. These are exactly the types that `inflate` passes to `findChildViewById` for `R.id.buttonsBarrier`, `R.id.expandButtonBackground`, `R.id.expandButtonIcon`, `R.id.image`, `R.id.recyclerView`, `R.id.message`, `R.id.title` and `R.id.topBarrier`. The casts inside the accessors are therefore always safe when the check passes. A form-0 binding can only come from the second constructor, whose parameters have those types.

`getRecyclerView` is named after the view type rather than after `list`. A Kotlin caller would otherwise read it as `listView`, which suggests the old `ListView` widget. The others keep the field name with a `View` suffix, so in Kotlin they read as `binding.imageView`, `binding.titleView` and so on, next to the existing fields. All required types are already imported, so no new import is needed.

Here are two examples. Take a binding built by `inflate`, so `classId` is 0 and `image` holds the `ImageView` found under `R.id.image`. Today `binding.image as ImageView` yields that `ImageView`. With the new code, `binding.imageView` yields the same object, `isBanner()` is true, and `binding.recyclerView` is the `RecyclerView` found under `R.id.recyclerView`. Now take a binding from the first constructor, so `classId` is 1 and `image` is a `MaterialTextView`. Today `binding.image as ImageView` throws `ClassCastException`. With the new code, `binding.imageView` returns null, `isBanner()` is false, and `binding.image` still returns the `MaterialTextView` as before.

Some comments have to follow. The class header comment gains a sentence about the typed accessors and their null result for classId 1. The `bottomBarrier` field comment points at the accessors. The `classId` comment refers to the constants. The note in `inflate` that says the arguments yield classId 0 names `CLASS_ID_BANNER` instead. No exception text, lookup order or constructor signature changes.

A test should pin down four things. For an inflated row, each accessor returns the same instance as its field, and `isBanner()` is true. For a binding from the first constructor, every accessor returns null, `isBanner()` is false, and the raw fields still hold the views that were passed in. For both forms, `classId` still equals 0 and 1 respectively. Finally, `getRoot()` still returns `rootLayout`.

@@ -3,7 +3,8 @@
  * and looks up ten children in a fixed order. It then builds the classId 0 form, where the
  * ConstraintLayout root also serves as container. A second constructor builds a classId 1 form
  * from a different set of views, in which several fields hold unrelated types, such as text views
- * in the barrier fields. getRoot and getRootLayout both return the root for every id.
+ * in the barrier fields. getRoot and getRootLayout both return the root for every id. Typed
+ * accessors return the classId 0 views without casts and return null for classId 1.
  */
 package app.ui.binding4;
 
@@ -26,11 +27,16 @@
 import cz.ixlatia.app.ui.common.ConfirmationResultView;
 
 public final class PremiumBenefitsBinding implements ViewBinding {
-    // Which of the merged layouts this binding wraps.
+    // classId of the form built by inflate and the second constructor.
+    public static final int CLASS_ID_BANNER = 0;
+    // classId of the form built by the first constructor.
+    public static final int CLASS_ID_OTHER = 1;
+    // Which of the merged layouts this binding wraps; one of the constants above.
     public final int classId;
     /**
      * Typed View so either form fits: a Barrier in classId 0 and a MaterialTextView in classId 1.
-     * The other View-typed fields likewise change type between forms.
+     * The other View-typed fields likewise change type between forms. The typed accessors further
+     * down return these views with their classId 0 types, or null in classId 1.
      */
     public final View bottomBarrier;
     public final MaterialButton button;
@@ -54,7 +60,7 @@
      * describe the views they hold here.
      */
     public PremiumBenefitsBinding(ConstraintLayout rootView, MaterialButton button, ConstraintLayout container, MaterialTextView bottomBarrier, AppCompatImageView topBarrier, MaterialTextView expandBackground, ConstraintLayout expandIcon, MaterialTextView image, ConstraintLayout message, MaterialButton secondaryButton, ConfirmationResultView title, MaterialTextView list) {
-        this.classId = 1;
+        this.classId = CLASS_ID_OTHER;
         this.rootLayout = rootView;
         this.button = button;
         this.container = container;
@@ -74,7 +80,7 @@
      * container and list come after message. Callers must follow this order.
      */
     public PremiumBenefitsBinding(ConstraintLayout rootView, MaterialButton button, MaterialButton secondaryButton, Barrier bottomBarrier, ImageView expandBackground, ImageView expandIcon, ImageView image, TextView message, ConstraintLayout container, RecyclerView list, TextView title, Barrier topBarrier) {
-        this.classId = 0;
+        this.classId = CLASS_ID_BANNER;
         this.rootLayout = rootView;
         this.button = button;
         this.secondaryButton = secondaryButton;
@@ -130,7 +136,7 @@
                                             Barrier topBarrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.topBarrier);
                                             if (topBarrier != null) {
                                                 // The arguments follow the second constructor's
-                                                // order, which yields classId 0.
+                                                // order, which yields CLASS_ID_BANNER.
                                                 return new PremiumBenefitsBinding(rootLayout, primaryButton, buttonSecondary, buttonsBarrier, expandBackground, expandIcon, image, message, rootLayout, list, title, topBarrier);
                                             }
                                         }
@@ -152,11 +158,77 @@
         return this.rootLayout;
     }
 
+    /**
+     * True when this binding wraps the CLASS_ID_BANNER form, so the typed accessors return views.
+     */
+    public final boolean isBanner() {
+        return this.classId == CLASS_ID_BANNER;
+    }
+
+    /**
+     * The bottom barrier in the CLASS_ID_BANNER form; null in the other form, where the field
+     * holds a text view.
+     */
+    public final Barrier getBottomBarrierView() {
+        return isBanner() ? (Barrier) this.bottomBarrier : null;
+    }
+
+    /**
+     * The expand button background in the CLASS_ID_BANNER form; null in the other form.
+     */
+    public final ImageView getExpandBackgroundView() {
+        return isBanner() ? (ImageView) this.expandBackground : null;
+    }
+
+    /**
+     * The expand button icon in the CLASS_ID_BANNER form; null in the other form.
+     */
+    public final ImageView getExpandIconView() {
+        return isBanner() ? (ImageView) this.expandIcon : null;
+    }
+
+    /**
+     * The banner image in the CLASS_ID_BANNER form; null in the other form, where the field holds
+     * a text view.
+     */
+    public final ImageView getImageView() {
+        return isBanner() ? (ImageView) this.image : null;
+    }
+
+    /**
+     * The benefits list in the CLASS_ID_BANNER form; null in the other form.
+     */
+    public final RecyclerView getRecyclerView() {
+        return isBanner() ? (RecyclerView) this.list : null;
+    }
+
+    /**
+     * The message text in the CLASS_ID_BANNER form; null in the other form.
+     */
+    public final TextView getMessageView() {
+        return isBanner() ? (TextView) this.message : null;
+    }
+
+    /**
+     * The title text in the CLASS_ID_BANNER form; null in the other form.
+     */
+    public final TextView getTitleView() {
+        return isBanner() ? (TextView) this.title : null;
+    }
+
+    /**
+     * The top barrier in the CLASS_ID_BANNER form; null in the other form, where the field holds
+     * an image view.
+     */
+    public final Barrier getTopBarrierView() {
+        return isBanner() ? (Barrier) this.topBarrier : null;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         switch (this.classId) {
-            case 0:
-            case 1:
+            case CLASS_ID_BANNER:
+            case CLASS_ID_OTHER:
             default:
                 return this.rootLayout;
         }
